The base-station table tests only ever write files with Unix line endings, and every file ends with a newline. Station tables are often saved from spreadsheets or on Windows, where lines end in carriage return plus line feed and the last row frequently has no line ending at all. Nothing checks that such a file reads the same. A file that holds only its header line is also untested. The tests should be able to write a table with a chosen line ending. They should confirm that these layouts give the same stations, and an empty table where no rows exist.

Today every test builds its table through one helper, `table(name, text)`. It creates the CellTracker directory under external storage and writes the text as US-ASCII bytes. Then it constructs `BaseStation.BaseStations` from the bare file name. The text is written exactly as given, and every literal in the tests uses "\n". So the reader is only ever fed Unix line endings, and every table ends with a trailing newline. That holds for the header-and-comments case, the 200-row shuffled table and the `readsEntriesSkippingHeaderCommentsAndBadLines` case alike.

That leaves two realistic file shapes unexercised. The first is a CRLF file. If the reader splits on "\n" by hand instead of using a line reader, the last field of every line would keep a trailing "\r". The last field is the longitude, or the bstep on stepped rows, so "2.27888\r" could fail to parse and the row would be dropped silently as a bad line. The second is a last row with no line ending. A hand-written loop that only emits a line when it meets a separator would lose it. The reader probably uses a buffered line reader and handles both, but nothing pins that down.

I want a way to write the same rows with another separator, not a second copy of each literal with "\r\n" spelled out. The simplest option is a three-argument `table(name, text, lineEnd)` that replaces every "\n" in the text with the chosen separator before writing. The existing two-argument helper delegates with "\n", so every current call writes exactly the same bytes as before. Its comment about US-ASCII and the directory stays true. Writing a full "\r\n" literal by hand in one new test would also work, but it would be harder to read next to the existing tests. A separator option also lets any later test rerun a case with other endings.

The new CRLF test reuses rows whose results the first test already establishes. It has a header, a "#" comment, the 21585/11779/54019 station at 41.4215, 2.27888, the stepped row 4106,7,100 with step 10, and 3,3,3 at -10.25, 20.75 as the final row with no line ending. With "\n" as the separator the text would read the same as the matching rows of the first test. That test shows the header and the comment are skipped, the stepped row yields BIDs 100, 110 and 120 but not 130, and the other two rows give one station each. So the expected count is five. Under CRLF the same five must come back: 4106,7,120 gives 38.5, -77.5, 4106,7,130 gives 0, 0, and 3,3,3 gives -10.25, 20.75 even though that line never ends. The 120 lookup matters most. The step is the last field on its line, so it is the one a stray "\r" would corrupt, and a corrupted step would collapse the row to BID 100 alone, making 120 come back as 0, 0.

The second new case covers a file holding only its header. The first test shows the first line is always treated as a header, even when it looks like data ("1,1,1,9.0,9.0"). A header-only file should therefore give a table of length 0, and any lookup should give 0, 0, the same as the missing-file case. I write it with "\r\n" so the header line carries a carriage return. That confirms a header with a trailing "\r" is still skipped as a whole line. I place this test right after `aMissingFileHasNoStations`, since the two assert the same empty outcome for different reasons.

The file's opening comment says each test writes a CSV and builds the table from the bare name. I extend it to say that tables use Unix line endings unless a test picks another separator, so a reader knows why the extra parameter exists.

No existing check changes or loosens. The new tests use new file names, "crlf.csv" and "header.csv", so they cannot clash with "bs.csv", "many.csv" or "absent.csv". `setUp` already clears `CellTracker.fExternalStorage` and `fAppDir` before each test, so the directory is resolved freshly here as well.

If either new test fails, the reader probably needs to trim each line or read with a line reader. That fix belongs in the reader, not here. These tests only state what a station file saved elsewhere must yield.

@@ -2,7 +2,9 @@
  * Tests how BaseStation.BaseStations reads a station table and how findCoordinates looks stations
  * up. Each test writes a CSV under external storage in the CellTracker directory, then builds the
  * table from the bare file name. A station that is not found always comes back as (0, 0), so the
- * tests assert on that pair rather than on null.
+ * tests assert on that pair rather than on null. Tables are written with Unix line endings unless a
+ * test picks another separator, since station files saved on other systems often end lines with
+ * "\r\n".
  */
 package com.example.myandroid;
 
@@ -37,9 +39,19 @@
      * the name. That means the directory and the file name must match what BaseStations looks up.
      */
     private static BaseStation.BaseStations table(String name, String text) throws Exception {
+        return table(name, text, "\n");
+    }
+
+    /**
+     * Same as above, but every "\n" in the text is written as the given separator first, so a test
+     * can check that a table saved with other line endings reads the same.
+     */
+    private static BaseStation.BaseStations table(String name, String text, String lineEnd)
+            throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "CellTracker");
         dir.mkdirs();
-        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(dir, name).toPath(),
+                text.replace("\n", lineEnd).getBytes(StandardCharsets.US_ASCII));
         return new BaseStation.BaseStations(name);
     }
 
@@ -101,10 +113,40 @@
     }
 
     @Test
+    public void readsWindowsLineEndingsAndALastLineWithoutNewline() throws Exception {
+        // The rows of a Unix table, but each line ends in "\r\n" and the last one has no line
+        // ending at all, as a table saved from a spreadsheet often looks.
+        BaseStation.BaseStations stations = table("crlf.csv",
+                "SID,NID,BID,latitude,longitude\n"
+                + "# a comment\n"
+                + "21585, 11779, 54019, 41.4215, 2.27888\n"
+                + "4106,7,100,38.5,-77.5,10\n"                  // bstep: BIDs 100, 110, 120
+                + "3,3,3,-10.25,20.75", "\r\n");
+
+        assertAt(41.4215, 2.27888, stations.findCoordinates(21585, 11779, 54019));
+        // The bstep is the last field, so a stray "\r" would spoil it and lose BID 120.
+        assertAt(38.5, -77.5, stations.findCoordinates(4106, 7, 120));
+        assertAt(0, 0, stations.findCoordinates(4106, 7, 130));
+        // The last line has no line ending, yet it is still read.
+        assertAt(-10.25, 20.75, stations.findCoordinates(3, 3, 3));
+        assertEquals(5, stations.length());
+    }
+
+    @Test
     public void aMissingFileHasNoStations() {
         // A missing file leaves an empty table rather than throwing.
         BaseStation.BaseStations stations = new BaseStation.BaseStations("absent.csv");
         assertAt(0, 0, stations.findCoordinates(4106, 7, 100));
         assertEquals(0, stations.length());
     }
+
+    @Test
+    public void aHeaderOnlyFileHasNoStations() throws Exception {
+        // The first line is always skipped as a header, even ending in "\r\n", so a file holding
+        // nothing else leaves an empty table, just like a missing one.
+        BaseStation.BaseStations stations =
+                table("header.csv", "SID,NID,BID,latitude,longitude\n", "\r\n");
+        assertAt(0, 0, stations.findCoordinates(4106, 7, 100));
+        assertEquals(0, stations.length());
+    }
 }
